The add-photo tile keeps its tap listener after it has been unbound. A recycled tile therefore still answers a tap with the callback of a model that no longer owns it, and it keeps that model and callback in memory while it waits to be reused. A tile whose model has been reset is worse off, because tapping it crashes with a null callback.

Once unbound, a tile should do nothing on tap and hold on to nothing, without disturbing any other tile the same model is bound to. Tapping a tile whose model was reset should be ignored. Taps on normally bound tiles must keep working as they do today.

The tile's whole job is to turn a tap into a call of the stored callback, so I start with how that link is made and how it ends. bindModel puts a lambda on the button, and the lambda reads `this.data` when the tap arrives and invokes it. Nothing ends the link: unbind does no more than call `super.unbind(view)`. The comment in bindModel even relies on this, since it speaks of replacing any listener left on a recycled view.

The first consequence is retention. The lambda captures the model, the model holds the callback, and the button holds the lambda. A tile sitting in the recycler pool therefore keeps all of that reachable until some later bind overwrites the listener, which may never happen. The controller that uses this class builds a new model from `this.onAddPhotoClick::invoke`, so the chain runs into the object behind that field, and probably from there into the screen that owns it.

The second consequence is behaviour. Between unbind and the next bind, a click delivered to that button still runs the old model's callback. A pooled view is normally out of reach of a finger, so this is rare in practice, but `performClick` or any other code holding the view gets an action from a model that has already let go of it. An unbound tile should be inert.

The third consequence is the crash. reset sets `data` to null while the listener can still be on a visible button. Take a model bound to a tile, then reset, then a tap: under the present lines the cast of null succeeds and `invoke()` on it throws a NullPointerException on the main thread. With the new lines onAddButtonTapped reads null and returns, so the tap has no effect.

For the clean-up, the obvious move is to cast the view given to unbind to AddPhotoHolder and clear `btnAddPhoto` there. I don't want to rest on that. bindModel receives a BaseView while unbind receives a plain View, and these lines do not establish that the two are the same object. If the holder only wraps a root view, the cast would either not compile or throw a ClassCastException. The button itself is a sure thing, because bindModel already has it in hand.

So the model remembers the button at bind time. A single field is tempting, but it is wrong as soon as one model is bound to two tiles at once, which RecyclerView can bring about when an item is changed and the old and new holders overlap during the animation. With one field, binding tile B overwrites the reference to tile A, and then unbinding A clears the listener on B, the live tile, while A keeps its own.

A small list avoids this. Each bind adds its button unless it is already there, and unbind releases only the buttons that belong to the view it was given. In the overlap case, `boundButtons` holds the buttons of A and B. unbind(A) clears A's button and drops it from the list, B's button keeps its listener, and a tap on B still reaches the callback. A later unbind(B) empties the list.

To decide which button belongs to which view, I walk up from the button through `getParent()` until I meet the view being unbound or run out of views. This works if the tile is itself the view passed in, and equally if it is a root somewhere above the button. It also covers a button that is itself the bound view, since the walk begins at the button. The tree above such a button should be shallow, so the cost is negligible.

Binding the same tile twice without an unbind in between is normal, so the `contains` check matters: without it the list would grow with every rebind. View does not override equals in any way I know of, so the check is effectively one of identity. The listener is still installed on each bind, exactly as now, and it replaces whatever was on the button before.

One sequence needs care. When a tile is rebound straight from one model to another, Epoxy probably does not unbind the first model, so that model may still list a button which now carries the second model's listener. That is harmless as long as nothing except unbind for that tile acts on the list. It is also why reset must not walk the list and clear listeners: it could silence a tile that already belongs to a different model.

For reset I therefore leave the listener alone and make the tap tolerant. I also considered capturing the callback at bind time, which would avoid the null as well. But then a tile whose model was reset would go on firing the dropped callback, and a callback assigned to the public `data` field after binding would be ignored, although it is honoured today. Reading the field at the tap keeps that behaviour and only changes the null case.

The list has to survive reset too. If a model is reset while its tile is still bound, the later unbind must still find the button and clear it, so reset does not empty `boundButtons`. I say so in its comment, because someone tidying up could easily add a clear there and bring the leak back. The list stays out of equality as well: it is bookkeeping about views, and the file's opening comment says only the presence of the callback counts.

Clearing with `setOnClickListener(null)` leaves the button's clickable flag as it was, which is fine for a tile on its way to the pool, and the next bind installs a listener anyway. I release the button before calling `super.unbind(view)`, so the button is still found through its parents even if the base class were to take the view apart. The cost is that a model kept alive after a direct rebind can hold a view reference, but models here are rebuilt by the controller, so I accept that.

A test should pin four things. After bind and unbind the button reports no click listener, and `performClick` does not reach the callback. After bind and reset a click neither throws nor calls anything, and a following unbind still removes the listener. With one model bound to two tiles, unbinding the first leaves the second working. And binding, unbinding and binding again gives exactly one callback call per click, so the normal path is shown to be intact.

@@ -1,6 +1,8 @@
 /*
- * Single-purpose form of the add-photo tile: createModel builds an AddPhotoHolder and bindModel
- * points its button at the stored callback. The remaining members follow Epoxy's model API, where
+ * Single-purpose form of the add-photo tile: createModel builds an AddPhotoHolder, bindModel
+ * points its button at the stored callback and unbind takes that listener off again, so a tile
+ * waiting to be reused neither answers taps nor keeps this model and its callback reachable.
+ * The remaining members follow Epoxy's model API, where
  * overrides return this for chaining and equals and hashCode decide whether Epoxy treats the model
  * as changed. Only whether the callback is present counts toward equality, so models holding
  * different callbacks compare equal.
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.epoxy.ViewBindingEpoxyModel;
 import views.BaseView;
@@ -27,9 +33,17 @@
  */
 public class AddImageButtonModel extends ViewBindingEpoxyModel<BaseView> implements GeneratedModel<View>, AddImageButtonModelBuilder {
     /**
-     * Holds the NoArgFunction callback; reset sets it back to null.
+     * Holds the NoArgFunction callback; reset sets it back to null. It is read when a tap arrives,
+     * not when the tile is bound.
      */
     public Object data;
+
+    /**
+     * Buttons that bindModel gave a listener and unbind has not released yet. Usually one, but the
+     * same model can be bound to two tiles for a while, so each is released on its own. This is
+     * view bookkeeping only and takes no part in equals or hashCode.
+     */
+    private final List<View> boundButtons = new ArrayList<>(1);
 
     @Override
     public BaseView createModel(ViewGroup viewGroup) {
@@ -48,9 +62,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("btnAddPhoto");
                     throw null;
                 }
-                // Each bind installs a new listener, replacing any listener left on a recycled
-                // view.
-                view.setOnClickListener(v -> ((NoArgFunction<Unit>) this.data).invoke());
+                // Each bind installs a new listener, replacing the one of a model that was bound
+                // to the same tile before without being unbound.
+                view.setOnClickListener(v -> onAddButtonTapped());
+                // A rebind of the same tile must not list its button twice.
+                if (!this.boundButtons.contains(view)) {
+                    this.boundButtons.add(view);
+                }
+    }
+
+    /**
+     * Calls the callback held at the time of the tap. A tile can still be bound when its model is
+     * reset; there is nothing left to call then, so the tap is ignored.
+     */
+    private void onAddButtonTapped() {
+        NoArgFunction<Unit> onAddImageClick = (NoArgFunction<Unit>) this.data;
+        if (onAddImageClick == null) {
+            return;
+        }
+        onAddImageClick.invoke();
     }
 
     /**
@@ -88,7 +118,38 @@
 
     @Override
     public void unbind(View view) {
+        // Released first, while the button can still be found below the tile's view.
+        releaseButtonsIn(view);
         super.unbind(view);
+    }
+
+    /**
+     * Takes the tap listener off every remembered button that belongs to the given tile and forgets
+     * it. Buttons of other tiles bound to this model keep their listener.
+     */
+    private void releaseButtonsIn(View tile) {
+        Iterator<View> buttons = this.boundButtons.iterator();
+        while (buttons.hasNext()) {
+            View button = buttons.next();
+            if (isInside(button, tile)) {
+                button.setOnClickListener(null);
+                buttons.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks up from the button; true if the tile is the button itself or one of its ancestors.
+     */
+    private static boolean isInside(View button, View tile) {
+        Object current = button;
+        while (current instanceof View) {
+            if (current == tile) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     /**
@@ -187,7 +248,10 @@
     }
 
     /**
-     * Drops the callback before the base reset, leaving the model empty for reuse.
+     * Drops the callback before the base reset, leaving the model empty for reuse. A tile that is
+     * still bound ignores taps from here on. boundButtons is kept on purpose: unbind still has to
+     * release those buttons, and clearing listeners here could hit a tile that has since been
+     * bound to another model.
      */
     @Override
     public EpoxyModel reset() {
